Particle bursts look square as they spread, because particles heading for the corners fly faster than the ones going straight out. A burst should open as a round shape, or an oval when the two speed ranges differ. Starting positions should stay as they are.

Each particle gets its horizontal and vertical velocity from two independent calls, one over -speedRangeX to speedRangeX and one over -speedRangeY to speedRangeY. Together they fill a rectangle, so the cloud grows with flat sides and four corners. With both ranges at 70, a particle that draws 70 and 0 leaves at 70, while one that draws close to 70 and 70 leaves at about 99. Those diagonal particles form the corners.

I draw a direction and a distance from the centre instead, and scale the result by the two ranges. With both at 70, a direction of 45 degrees at nearly full distance gives about 49.5 on each axis, which is a speed of about 70, the same as straight out. With ranges of 70 and 20, straight up gives at most 20 and straight sideways at most 70, so the outline is an oval. The distance needs a square root: a plain random value would put half the particles in the inner quarter of the area and leave the rim thin. Redrawing until a pair lands inside the ellipse would also work, but it needs a loop and a special case for a range of zero.

The range fields keep their meaning as the limit on each axis, so code that sets or copies them, as the online and replay classes do with speedRangeX, needs no change. A range of zero still gives no movement on that axis, though the speeds on the other axis now lean towards the middle. I leave the starting offsets alone, since spreadX and spreadY describe an area that probably matches whatever the burst comes from. Whether a replay expects identical velocities still has to be checked, but they are already random on every init.

The class comment only promises a velocity within the ranges, so it should state the new shape. A test should pin down that, for many particles, the squares of each velocity component divided by its range add up to no more than one, within rounding.

@@ -15,7 +15,9 @@
 /**
  * A burst of amount particles from the origin. The particles are made on init, so spread, speed
  * and ranges may still be changed after construction: each starts within spreadX and spreadY of
- * the origin, with a random drawable and a random velocity within the speed ranges.
+ * the origin, with a random drawable and a random velocity. The start area is a rectangle, but the
+ * velocities fill an ellipse with speedRangeX and speedRangeY as its half-axes, so the burst opens
+ * round when both ranges are equal and as an oval when they differ.
  */
 public class DissolvingParticles implements ScreenObject {
     public final Drawable[] drawables;
@@ -54,8 +56,15 @@
             DissolvingParticle particle = new DissolvingParticle();
             // MathUtils.random(int) includes its bound, so drawables.length - 1 covers every
             // index.
-            particle.init(drawables[MathUtils.random(drawables.length - 1)], speed,
-                    MathUtils.random(-speedRangeX, speedRangeX), MathUtils.random(-speedRangeY, speedRangeY));
+            Drawable drawable = drawables[MathUtils.random(drawables.length - 1)];
+            // Independent random values per axis would fill a rectangle and make the burst look
+            // square. The square root spreads the velocities evenly over the ellipse; without it
+            // they would crowd around its centre.
+            float angle = MathUtils.random(MathUtils.PI2);
+            float distance = (float) Math.sqrt(MathUtils.random());
+            float velocityX = MathUtils.cos(angle) * distance * speedRangeX;
+            float velocityY = MathUtils.sin(angle) * distance * speedRangeY;
+            particle.init(drawable, speed, velocityX, velocityY);
             particle.setPosition(originX + MathUtils.random(-spreadX, spreadX), originY + MathUtils.random(-spreadY, spreadY));
             particle.layer = layer;
             // Each particle copies the burst's layer and key, so a key changed after init does not
